When a password reset request fails because the device has no usable network, the member status screen usually shows the generic error instead of the no-connection message. Only a refused or failed connect counts as a connection problem today. A host name that cannot be resolved, a timeout, or a connection that drops midway all look like an unexplained failure, even if the network error arrives wrapped in another exception. Members should see the no-connection message in all these cases, for the token call and the email call alike. Every other failure should keep showing the generic error.

`handlePasswordEmailError` decides which message the member sees when the reset chain fails. It has two outcomes: `view?.showNoConnection()` when the throwable is a `ConnectException`, and `view?.setGenericError()` for everything else. So the no-connection message depends entirely on one exception class, checked only on the outermost throwable.

That class is too narrow for what it is meant to detect. `ConnectException` means that an attempt to open a socket to a known address failed. A phone with no network normally does not get that far, because the host name lookup fails first and produces an `UnknownHostException`. That class extends `IOException` directly and is unrelated to `ConnectException`, so the most ordinary offline case lands in the `else` branch. The member is told that something went wrong, with no hint that turning the network back on would help.

Two other network failures take the same wrong turn. A weak signal often ends in a `SocketTimeoutException`, which is not a `ConnectException` either. A connection that is reset or aborted after it was opened raises a plain `SocketException`, which is the parent of `ConnectException`, so the present check misses it as well. Testing for `SocketException` covers the case handled today together with its siblings, such as `NoRouteToHostException`, and the `ConnectException` import is then no longer needed.

I also want to look at causes, not just at the outermost throwable. The TLS layer can report a dropped connection as an `SSLException` whose cause is the `SocketException`, and a check on the top level alone would still call that a generic error. Treating every `SSLException` as a connection problem would be wrong, though, because a rejected certificate is also one and checking the network does not fix it. Following the cause chain separates the two: the match succeeds only if a real network exception is somewhere in that chain.

The simplest alternative is to test for `IOException`, the common parent of all these classes. I reject it because it is too broad: a converter that fails on a malformed body can also raise an `IOException` subclass, and the member would then be sent to check a network that works. Three named types keep the meaning of `showNoConnection()` honest. Walking the chain needs a bound, since nothing in `Throwable` rules out a cycle of several causes. Five throwables, counting the outermost, is far more than the wrapping I expect from the network stack.

Some concrete inputs show the difference. With `UnknownHostException("api")`, the present `when` falls to `else` and calls `setGenericError()`; the new check matches the first throwable and calls `showNoConnection()`. With `SSLException("Connection reset", SocketException("Connection reset"))`, the present code again calls `setGenericError()`, while the new check passes over the first throwable, matches the second and calls `showNoConnection()`. A `ConnectException` gives `showNoConnection()` in both versions, and an `IllegalStateException` without a cause gives `setGenericError()` in both.

Because the token call and the email call are chained and a failure in either one reaches the same handler, fixing the classification there serves both steps. Handling the errors separately inside the `flatMap` would only duplicate the decision. The comment above the chain should say that the handler does this sorting, and the description at the top of the file should mention that there are two kinds of error, since it now speaks only of showing an error.

The timeout is the one case that deserves a second thought. If the email call times out while waiting for the answer, the server may already have accepted the request, so a retry could send a second email. That risk exists with the generic error too, because it also leaves the member to try again, and a slow or lost connection is still the best explanation to offer. I therefore treat timeouts in both steps alike.

Tests should make the token call fail with each of `UnknownHostException`, `SocketTimeoutException`, `SocketException` and `ConnectException`, and expect `showNoConnection()` and no call to `setGenericError()`. One of these should be repeated with the failure in the email call. A further case needs the wrapped `SocketException`. In the other direction, an `SSLException` caused by a `CertificateException` and an unrelated runtime exception must both still lead to `setGenericError()`. A chain whose causes form a cycle should also end in the generic error rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Drives a member-status info screen. On attach it reads the cached app config to show a contact
  * number. On request it sends a password-reset email: it first fetches a token, then calls the
- * email endpoint, then either starts login or shows an error.
+ * email endpoint, then either starts login or shows an error. A failure of the network itself is
+ * shown as a missing connection, any other failure as a generic error.
  */
 package com.dorsazo.bbw.bbw_mobile_application.common.presenter
 
@@ -12,7 +13,9 @@
 import com.alvenia.libs.datakit.lru.LBDCacheContract
 import com.alvenia.libs.foundationkit.presenter.LBABasePresenter
 
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.Response
 
@@ -21,6 +24,11 @@
     private val diskCache: LBDDiskCacheContract,
     private val memoryCache: LBDCacheContract
 ) : LBABasePresenter<MemberStatusInfoContract>() {
+
+    private companion object {
+        // Throwables inspected per failure, outermost included, so a cyclic cause chain still ends.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 
     override fun onViewReceived() {
         super.onViewReceived()
@@ -44,7 +52,8 @@
         } else {
             view?.showLoadingState()
             // flatMap waits for the token, prefixes it with "Bearer ", and chains the email call,
-            // so a failure in either step reaches handlePasswordEmailError.
+            // so a failure in either step reaches handlePasswordEmailError, which tells connection
+            // problems from other errors for both calls.
             compositeDisposable.add(resetPasswordService.accessTokenRequest()
                 .flatMap { response ->
                     val accessToken = String.format("%s%s", "Bearer ", response.accessToken)
@@ -64,14 +73,32 @@
 
     private fun handlePasswordEmailError(throwable: Throwable?) {
         throwable ?: return
-        when (throwable) {
-            is ConnectException -> {
-                view?.showNoConnection()
-            }
-            else -> {
-                view?.setGenericError()
-            }
+        if (isConnectionFailure(throwable)) {
+            view?.showNoConnection()
+        } else {
+            view?.setGenericError()
         }
     }
 
+    /**
+     * Tells whether the network let the request down. The causes are checked too, because a
+     * dropped connection can arrive wrapped, for example in an SSLException. A rejected
+     * certificate has no network exception in its chain and so does not count.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    // Refused, unreachable, reset or aborted; includes ConnectException.
+                    is SocketException -> true
+                    // The host name lookup failed, as it does when the device is offline.
+                    is UnknownHostException -> true
+                    // Connecting or waiting for the answer took too long.
+                    is SocketTimeoutException -> true
+                    else -> false
+                }
+            }
+    }
+
 }
